Stats can only time work that starts and finishes inside one synchronous call, through TimedCall and its Runnable. Much of the app's timed work, such as API requests, finishes later in a callback. Callers in that situation must record the start time themselves, compute the duration, and call Timing by hand. That code is easy to get wrong: wall-clock time, a missed log on one path, or a double log when a callback fires twice. We want a supported way to start a timing at one point and finish it at another. It should log at most once, allow abandoning a failed operation, and reject a bad sample rate where the timing starts.

Today there are three kinds of datum the facade can queue: counters, timings and nontimers, each with an optional sampling rate. The only helper that measures a duration is the private TimedCall. It reads System.nanoTime before and after running a Runnable, converts the difference to milliseconds with TimeUnit, and queues a StatsTiming built with the Optional sample rate. That works for synchronous code. It cannot express a duration whose end is somewhere else: a request that completes on a response handler, an activity transition that ends in a later lifecycle method, or a camera operation that reports back through a listener.

The API client logs requests with Stats.Timing, and the duration there is probably measured by hand around the request lifecycle. Every such caller has to repeat the same small protocol. It has to pick a clock, which should be the monotonic one, as the existing comment in TimedCall points out. It has to convert with the same truncation, and it has to make sure the timing is queued exactly once. When a callback can be delivered twice, or an error path and a success path both try to report, the hand-written version either double-counts or needs its own flag.

What I want is a handle. The caller starts it where the work begins and stops it where the work ends. I will add a public static nested class Timer, returned by two new static factories: startTimer(Context, String) and startTimer(Context, String, float). They mirror the existing pairs of overloads with and without a sample rate. Callers use these by name, so the names matter. I keep the file's Optional<Float> convention for the rate, because StatsTiming already has a constructor taking an Optional, and the private TimedCall uses it.

The handle records System.nanoTime in its constructor and holds the key, the context and the optional rate. Its stop method measures the elapsed nanoseconds, converts them with TimeUnit.MILLISECONDS.convert exactly as TimedCall does now, queues a StatsTiming through the existing enqueueStatsDatum, and returns the milliseconds. Only the first of stop or cancel takes effect, guarded by an AtomicBoolean with compareAndSet. Callbacks can arrive on a different thread from the one that started the timer, so a plain boolean would not be enough. A second stop returns -1 and queues nothing. cancel returns whether it was the call that finished the timer, so a caller can tell whether anything was left to abandon. I also add elapsedMillis, which reads the running duration without finishing the timer. It is useful for deciding whether to log something else, and it costs nothing.

I considered other shapes. One is a Callable overload of TimedCall. That still only covers synchronous work, so it does not solve the callback case. Another is a static start method that returns the raw nanoTime long, with a matching static stop taking it back. That gives no protection against double stops, and nothing stops a caller from passing a currentTimeMillis value into it. A third is to let the handle also produce nontimers. StatsNontimer's constructors take a plain float rather than an Optional, so that would need branching. No caller needs it yet, so I leave it out.

The private TimedCall becomes a thin user of the handle. It constructs a Timer with the given Optional rate, runs the Runnable, and calls stop. I construct the Timer directly rather than going through the public startTimer, so that TimedCall's existing behaviour stays exactly as it is. If the Runnable throws, the exception still propagates and stop is never reached, so still no timing is queued. That comment stays with the run call. If the float rate given to the public TimedCall is bad, the StatsTiming constructor still throws after the Runnable has run, as it does today. The nanoTime and truncation comments move into the Timer, where the clock reading and conversion now live.

For the new public factory with a rate, I check the rate up front. The comment beside the sampled Counter says the rate must be strictly between 0 and 1, or the constructor throws IllegalArgumentException. With a handle, the constructor would only run at stop time, possibly inside a network callback far from the mistake. So startTimer throws IllegalArgumentException at once when the rate is not strictly inside that range. I write the test as a negated conjunction, so a NaN rate is also rejected. If StatsTiming's own rule ever differs from that comment, it would still throw at stop, so the worst case is a later failure, not a silent one. Whether its exact bounds match should probably still be checked against StatsTiming.

Here are two concrete cases. A request that starts a timer with key "api.feed" and receives its response 340,000,000 ns later gets 340 back from stop. It queues a StatsTiming for "api.feed" with 340 ms and no rate. If the response handler also calls stop, that second call sees the flag already set, returns -1 and queues nothing. Under the present code the caller would have to do that subtraction and the guarding itself. For TimedCall, a Runnable taking 2,999,999 ns is logged as 2 ms both before and after, because the conversion is the same truncating TimeUnit call.

The context question needs some thought. A Timer may outlive the component that started it, and it holds whatever Context it was given until it is collected. I do not swap in getApplicationContext myself. TimedCall would then pass a different context to StatsQueue.getInstance than it does now. StatsQueue probably normalises the context already, but I do not want to rely on that. Instead, the Javadoc of the handle advises passing an application context when the timer may outlive an activity.

The class comment gets a short paragraph saying that durations ending asynchronously can be measured with a handle, and that nothing is queued until it is stopped. The two public TimedCall Javadocs get a pointer to startTimer for work that does not finish inside the Runnable. That way someone reaching for TimedCall in a callback-based flow finds the right tool. The flush description in the class comment stays true, since the handle only ever goes through enqueueStatsDatum.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the handle uses is already used in the file: Optional, TimeUnit, StatsTiming, System.nanoTime and enqueueStatsDatum. The nested class can call that private static method directly.

No existing signature changes. All of today's Counter, Timing and Nontimer calls in the app and in the queue flush test compile and behave as before, and the wire format is untouched, because the handle produces the same StatsTiming that a manual Timing call would.

A test should pin down several things. stop queues exactly one timing and a second stop returns -1 without queueing. cancel before stop queues nothing and returns true, and a stop after cancel returns -1. startTimer rejects 0, 1 and NaN immediately, while accepting 0.25. elapsedMillis does not finish the timer. TimedCall still queues nothing when its Runnable throws. A multithreaded test calling stop from two threads should see exactly one non-negative result.

@@ -5,12 +5,17 @@
 import com.google.common.base.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for logging stats that will then be forwarded on through the API.
  * <p>
  * Stats are flushed once at least 50 are queued and either 15 minutes have passed
  * since the last flush or the queue reaches its maximum batch size.
+ * <p>
+ * Durations that do not begin and end inside one synchronous call, such as
+ * requests completed in a callback, can be measured with a handle from
+ * {@link #startTimer(Context, String)}; nothing is queued until it is stopped.
  */
 public final class Stats {
 
@@ -89,8 +94,33 @@
   }
 
   /**
+   * Start measuring a duration that ends somewhere other than where it begins,
+   * for example in an asynchronous callback. Nothing is logged until
+   * {@link Timer#stop()} is called on the returned handle.
+   */
+  public static Timer startTimer(Context androidContext, String key) {
+    return new Timer(androidContext, key, Optional.<Float>absent());
+  }
+
+  /**
+   * Like {@link #startTimer(Context, String)}, but the timing is logged with a
+   * sampling rate once the handle is stopped.
+   *
+   * @param sampleRate Sample rate, as a number strictly between 0 and 1.
+   */
+  public static Timer startTimer(Context androidContext, String key, float sampleRate) {
+    // Check the rate now rather than when the timer stops, so a bad rate fails at
+    // the call site instead of inside a callback.
+    if (!(sampleRate > 0 && sampleRate < 1)) {
+      throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + sampleRate);
+    }
+    return new Timer(androidContext, key, Optional.of(sampleRate));
+  }
+
+  /**
    * Helper method for logging the amount of time it takes to run the supplied
-   * runnable.
+   * runnable. For work that does not finish inside the runnable, use
+   * {@link #startTimer(Context, String)}.
    */
   public static void TimedCall(Context androidContext, String key, Runnable doCall) {
     TimedCall(androidContext, key, Optional.<Float>absent(), doCall);
@@ -98,7 +128,9 @@
 
   /**
    * Helper method for logging the amount of time it takes to run the supplied
-   * runnable.  Will log the grabbed timing datum with a sampling rate.
+   * runnable.  Will log the grabbed timing datum with a sampling rate. For work
+   * that does not finish inside the runnable, use
+   * {@link #startTimer(Context, String, float)}.
    */
   public static void TimedCall(Context androidContext, String key, float sampleRate,
       Runnable doCall) {
@@ -107,15 +139,68 @@
 
   private static void TimedCall(Context androidContext, String key,
       Optional<Float> maybeSampleRate, Runnable doCall) {
-    // nanoTime is monotonic, so wall-clock changes during the call can't skew the duration.
-    long start = System.nanoTime();
+    Timer timer = new Timer(androidContext, key, maybeSampleRate);
     // If the runnable throws, the exception propagates and no timing is queued.
     doCall.run();
-    long nanoDuration = System.nanoTime() - start;
-    // The conversion truncates: 2,999,999 ns is logged as 2 ms.
-    enqueueStatsDatum(androidContext,
-        new StatsTiming(key, TimeUnit.MILLISECONDS.convert(nanoDuration, TimeUnit.NANOSECONDS),
-            maybeSampleRate));
+    timer.stop();
+  }
+
+  /**
+   * Handle for a duration being measured, obtained from startTimer. It queues a
+   * timing datum the first time it is stopped, and nothing if it is cancelled
+   * first. It may be stopped or cancelled from any thread. The handle keeps its
+   * context until it is collected, so pass an application context when the
+   * timer may outlive an activity.
+   */
+  public static final class Timer {
+    private final Context androidContext;
+    private final String key;
+    private final Optional<Float> maybeSampleRate;
+    // nanoTime is monotonic, so wall-clock changes while running can't skew the duration.
+    private final long startNanos;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private Timer(Context androidContext, String key, Optional<Float> maybeSampleRate) {
+      this.androidContext = androidContext;
+      this.key = key;
+      this.maybeSampleRate = maybeSampleRate;
+      this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the timer started, without stopping it.
+     */
+    public long elapsedMillis() {
+      return TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stop the timer and queue its duration. Only the first call to stop or
+     * cancel has any effect.
+     *
+     * @return the measured duration in milliseconds, or -1 if the timer had
+     *     already been stopped or cancelled.
+     */
+    public long stop() {
+      long nanoDuration = System.nanoTime() - startNanos;
+      if (!finished.compareAndSet(false, true)) {
+        return -1;
+      }
+      // The conversion truncates: 2,999,999 ns is logged as 2 ms.
+      long milliseconds = TimeUnit.MILLISECONDS.convert(nanoDuration, TimeUnit.NANOSECONDS);
+      enqueueStatsDatum(androidContext, new StatsTiming(key, milliseconds, maybeSampleRate));
+      return milliseconds;
+    }
+
+    /**
+     * Discard the timer without queueing anything, e.g. when the operation failed.
+     *
+     * @return true if this call finished the timer, false if it was already
+     *     stopped or cancelled.
+     */
+    public boolean cancel() {
+      return finished.compareAndSet(false, true);
+    }
   }
 
   /**
